The mileage chart on the single battery screen doesn't handle older pages reliably. When the list comes to rest at its left end, the curve can shift sideways, because its position there is worked out more coarsely than when the page first appears. A page response that arrives twice, or that was requested before a refresh, is still inserted, so history can repeat or mix. If the first response is empty, the next older page is drawn at a position that doesn't exist. We want one consistent curve position, only awaited pages inserted, and a lone page drawn correctly. Pull state should still update for ignored pages.

The chart state in this class is two loose fields, nextPage and chartDataLists, and the paging and positioning rules built on them are spread over several methods. onLeftRefreshing reads nextPage, onChartDataLoaded moves it and reshapes the list, and onScrollStopped reads the list again to place the curve. Nothing records which page has actually been asked for, and the offset arithmetic is written out separately in the two methods that need it. Both problems I want to fix come from that spread.

The positioning fault is plain arithmetic. In onChartDataLoaded a freshly prepended page gets an offset of mileage times chartItemWidth, divided by 20 when carType is 2 and by 10 otherwise. onScrollStopped means to compute the same thing but divides first: lastMileage / 10 is truncated to an integer and only then multiplied by the width, or by half the width for carType 2. Up to nine units of mileage vanish before the multiplication, and an odd width loses another half pixel in the halving.

Take a car type other than 2, an item width of 60 and an oldest page whose last mileage is 75. When the page arrives, the curve is drawn at 75 * 60 / 10, which is 450. When the list then rests at its left end, the present code computes 7 * 60, which is 420, and the curve moves by 30 although nothing has changed. With carType 2 and mileage 155, arrival gives 465 and settling gives 15 * 30, which is 450. Mileage 150 gives 450 both ways, so the fault hides on round numbers.

I take the multiply-first form as the correct one, since it keeps the precision and is what the user sees first. Copying it into onScrollStopped would cure the symptom, but it would leave two versions of the rule free to drift apart again. So the threshold and the conversion each become a small method that both callers use. The thresholds stay at 200 for carType 2 and 100 for the rest, and the comparison stays strict, so a mileage of exactly 100 or 200 is still not positioned by its value.

One difference between the two callers is deliberate and I keep it. Above the threshold a newly prepended page is drawn at a fixed offset of 120, while onScrollStopped does nothing at all. Folding that fallback into the shared calculation would make the list jump to 120 each time it comes to rest at the left end of a page with high mileage. The fallback therefore stays with the prepend path, under a name instead of as a bare number in two places.

The second fault is in what onChartDataLoaded accepts. Any response with a page other than 1 and a non-empty items1 is inserted at index 0, and nextPage becomes that page plus one. If page 3 is requested by two pulls in quick succession and both responses arrive, the same items end up in the list twice. Whether the base class already blocks a second pull while one is running still has to be checked, but this class should not rest on that when it is the one that owns the list.

A refresh makes it worse. refreshData only requests page 1; it does nothing about an older page that is still on its way. Suppose pages up to 4 are loaded, page 5 is requested, and then setBatteryData triggers a refresh. The page-1 response clears the list and sets nextPage to 3. If page 5 arrives afterwards, it is placed directly in front of the first two pages and nextPage becomes 6, so pages 3 and 4 are skipped for the rest of that run. If the data now belongs to another battery, the histories are mixed as well.

The obvious remedy is a loading flag that blocks further pulls until the response comes. I reject it because these methods only hear about successful responses. After a failed request nothing here would clear the flag, and the chart could never load older pages again. Remembering the number of the awaited page has no such trap: a failed page stays the next page, and another pull simply awaits it again and sends the request once more.

A later page is therefore inserted only if it is both the page being awaited and the next page in sequence, and each half of that test earns its place. The awaited number is consumed on arrival, so a repeated page 3 is refused, and refreshData forgets it, so a page 3 requested before the refresh is refused even though 3 is again next in line. The sequence check covers a pull made while the page-1 request is still open: page 5 is awaited, the restart sets the next page to 3, and 5 no longer fits. Conversely, if two refreshes overlap and the second page-1 response lands after a pull for page 3, that page is still accepted, which is right.

One gap remains. If page 3 is in flight, a refresh completes and the user pulls for page 3 again, the old response matches on number alone. Telling those apart needs a request identity carried by loadChartData and the callback, which is a change to the base class contract, so I leave it out and keep this change within the class.

A refused page must not leave the pull state hanging. Today every non-empty page reaches updateRefreshState, and that call probably settles the pull indicator, so I make it for refused pages too, with the list as it stands, and only skip the drawing. An empty later page keeps its present treatment: no state update, no change of position, and the next pull requests the same page again.

There is also an indexing case. When the page-1 response has neither items2 nor items1, the list is empty but nextPage still becomes 3. If page 3 then brings items, the list holds one page, yet the present code draws index 1. With a single page I draw index 0 at offset 0, exactly what the first load already does when only one of its two lists has data. For the first load itself, drawing at size minus one gives index 1 for two pages and index 0 for one, as today.

I gather the pages, the next number and the awaited number in a private nested class, because the rules only hold if the three change together. It keeps a single list for its whole life and passes that same list to updateRefreshState and drawBatteryLines, as happens now, in case the base class holds on to the reference. The constructors and overridden signatures stay put, so the generated view binding, which has this layout as its root type, is unaffected.

Tests should record the arguments of drawBatteryLines. Mileage 75 at width 60 must give 450 both on arrival and after settling, carType 2 with 155 must give 465 both times, and a mileage at the threshold must give 120 on arrival and no drawing on settling. For paging, I would pin a repeated page 3, a page 3 that arrives after a refresh, a page 5 that arrives after a restart, a pull repeated after a request that never answers, and an empty first response followed by a filled page 3. In the refused cases the list keeps its size while updateRefreshState is still called.

@@ -2,9 +2,11 @@
  * Shows the detail view for a single battery. It holds the charging and mileage readouts, the info
  * and score block, the central-battery area, a disconnected overlay and a paged mileage chart.
  * setBatteryData fills the views and calls refreshData, which requests chart page 1.
- * onChartDataLoaded stores each page in chartDataLists and asks the base class to draw the curve.
- * Pulling from the left loads nextPage, and onScrollStopped repositions the curve when the list
- * rests at its left end. Click listeners are added in onAttachedToWindow and removed in
+ * onChartDataLoaded stores each page in chartHistory and asks the base class to draw the curve.
+ * Pulling from the left requests the next older page, and a page that is no longer awaited is
+ * dropped when it arrives. onScrollStopped repositions the curve when the list rests at its left
+ * end, with the same mileage offset that a newly prepended page gets.
+ * Click listeners are added in onAttachedToWindow and removed in
  * onDetachedFromWindow, both relying on the views found in onFinishInflate.
  */
 package com.vallaren.cloud.modules.battery.view;
@@ -47,6 +49,10 @@
  */
 public class SingleBatteryDetailsLayout extends BaseBatteryDetailsLayout {
     private static final String singleBatteryLogTag = "SingleBatteryDetailsLayout";
+    /**
+     * Curve offset of a newly prepended page whose last mileage is too high to position it by.
+     */
+    private static final int DEFAULT_SELECT_OFFSET = 120;
 
     private SubTextView chargingText;
     private View middleLayout,disconnectView;
@@ -55,15 +61,9 @@
     private SubTextView mileageText;
 
     /**
-     * The page-1 response fills two pages (items2 and items1), so nextPage becomes 3 after it.
-     * After any later page p it becomes p + 1.
-     */
-    private int nextPage = 1; // 下一次加载的页数
-    /**
-     * Each element is one page of chart items. A page-1 load replaces the whole list, and every
-     * later page is inserted at index 0.
-     */
-    private final List<List<BatteryChartBean.Item>> chartDataLists = new ArrayList<>();
+     * The loaded chart pages and the paging position. All changes to either go through it.
+     */
+    private final ChartHistory chartHistory = new ChartHistory();
 
     public SingleBatteryDetailsLayout(Context context) {
         super(context);
@@ -174,36 +174,46 @@
     @Override
     void onScrollStopped(LinearLayoutManager layoutManager) {
         // 滑到最左边时重新定位曲线
-        if (layoutManager.findFirstVisibleItemPosition() == 0 && chartDataLists.size() > 1) {
-            // Runs only when the first item is visible and at least two pages exist. It uses the
-            // mileage of the last item on page 0.
-            List<BatteryChartBean.Item> firstPage = chartDataLists.get(0);
-            int lastMileage = firstPage.get(firstPage.size() - 1).getM();
-            // carType 2 uses a 200 threshold and half the item width per 10 mileage. Other types
-            // use 100 and the full width. The division runs first, so mileage 150 and 155 with
-            // width 60 both give 15 * 30 = 450. For other types, 75 gives 7 * 60 = 420.
-            if (carType == 2) {
-                if (lastMileage < 200) {
-                    int selectXUnit = lastMileage / 10 * (chartItemWidth / 2);
-                    drawBatteryLines(chartDataLists, 1, selectXUnit);
-                }
-            } else if (lastMileage < 100) {
-                int selectXUnit = lastMileage / 10 * chartItemWidth;
-                drawBatteryLines(chartDataLists, 1, selectXUnit);
-            }
-        }
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && chartHistory.size() > 1) {
+            // Runs only when the first item is visible and at least two pages exist. A page with
+            // a higher last mileage stays where it is.
+            int lastMileage = chartHistory.getOldestPageEndMileage();
+            if (isPositionedByMileage(lastMileage)) {
+                drawBatteryLines(chartHistory.getPages(), 1, mileageToOffset(lastMileage));
+            }
+        }
+    }
+
+    /**
+     * Whether a page ending at this mileage is positioned by it. The limit is 200 for carType 2
+     * and 100 for other types, both exclusive.
+     */
+    private boolean isPositionedByMileage(int mileage) {
+        return mileage < (carType == 2 ? 200 : 100);
+    }
+
+    /**
+     * Converts a mileage to a curve offset. One item width stands for 20 mileage with carType 2
+     * and for 10 with other types. It multiplies before dividing, so precision is kept: with
+     * width 60, carType 2 gives 155 * 60 / 20 = 465 and other types give 75 * 60 / 10 = 450.
+     */
+    private int mileageToOffset(int mileage) {
+        return mileage * chartItemWidth / (carType == 2 ? 20 : 10);
     }
 
     @Override
     void onLeftRefreshing() {
         // Requests the next older page. Its response arrives with a page other than 1, so it goes
-        // to the prepend branch of onChartDataLoaded.
-        loadChartData(nextPage, 1);
+        // to the prepend branch of onChartDataLoaded. Pulling again after a failed request simply
+        // awaits the same page once more.
+        loadChartData(chartHistory.awaitNextPage(), 1);
     }
 
     @Override
     void refreshData() {
         // Always restarts from page 1, which discards every loaded page when the response arrives.
+        // An older page still on its way belongs to the previous run, so it is not awaited now.
+        chartHistory.stopAwaiting();
         loadChartData(1,2);
     }
 
@@ -212,60 +222,46 @@
         // items2 is added before items1, so items2 sits at index 0. If both are empty, size is 0
         // and no curve is drawn.
         if (page == 1) {//第一页,控制逻辑,更换数据位置
-            chartDataLists.clear();
-            if (chartBean.getItems2() != null&&chartBean.getItems2().size()>0) {
-                // chartDataLists is cleared first. Calling refreshData again replaces the
-                // existing pages.
-                chartDataLists.add(chartBean.getItems2());
-            }
-            if (chartBean.getItems1() != null&&chartBean.getItems1().size()>0) {
-                chartDataLists.add(chartBean.getItems1());
-            }
-            int size = chartDataLists.size();
+            // The page-1 response covers pages 1 and 2, so loading continues at 3.
+            chartHistory.restart(chartBean.getItems2(), chartBean.getItems1(), page + 2);
+            int size = chartHistory.size();
             Logger2.debug(singleBatteryLogTag,"size: "+size);
-            // The page-1 response covers pages 1 and 2, so loading continues at 3.
-            nextPage = page + 2;
-            updateRefreshState(chartDataLists);
+            updateRefreshState(chartHistory.getPages());
             //如果满2页数据就在第2页绘制曲线
-            if (size == 2) {
-                drawBatteryLines(chartDataLists, 1, 0);
-            } else if (size==1){
-                drawBatteryLines(chartDataLists, 0, 0);
+            if (size > 0) {
+                drawBatteryLines(chartHistory.getPages(), size - 1, 0);
             }
         } else {
             // The isDebug check skips building the string for the whole list outside debug builds.
-            if(Logger2.isDebug()) Logger2.debug(singleBatteryLogTag,"data1: "+chartDataLists.toString());
-            // An empty later page changes neither the list nor nextPage, so the next left pull
-            // requests the same page again.
-            if (chartBean.getItems1() != null && chartBean.getItems1().size() > 0) {
-                nextPage = page + 1;
-                List<BatteryChartBean.Item> data = chartBean.getItems1();
-                chartDataLists.add(0,data);
-                updateRefreshState(chartDataLists);
-                // The offset uses the mileage of the last item on the newly prepended page.
-                int firstMileage = data.get(data.size()-1).getM();
-                if (carType == 2) {
-                    if (firstMileage <200) {
-                        // Multiplies before dividing, unlike onScrollStopped, so precision is
-                        // kept. Mileage 150 with width 60 gives 9000 / 20 = 450.
-                        int selectXUnit = firstMileage*chartItemWidth / 20;
-                        drawBatteryLines(chartDataLists, 1, selectXUnit);
-                    } else {
-                        // At 200 or more, a fixed offset of 120 is used instead.
-                        drawBatteryLines(chartDataLists, 1, 120);
-                    }
-                } else {
-                    if (firstMileage <100) {
-                        // For other car types the threshold is 100 and the divisor is 10. For
-                        // example, 75 * 60 / 10 = 450.
-                        int selectXUnit = firstMileage*chartItemWidth / 10;
-                        drawBatteryLines(chartDataLists, 1, selectXUnit);
-                    } else {
-                        drawBatteryLines(chartDataLists, 1, 120);
-                    }
-                }
-            }
-        }
+            if(Logger2.isDebug()) Logger2.debug(singleBatteryLogTag,"data1: "+chartHistory.getPages().toString());
+            showOlderPage(chartBean.getItems1(), page);
+        }
+    }
+
+    /**
+     * Puts an older page in front of the loaded ones and positions the curve on it. A page that is
+     * not awaited leaves the pages and the curve as they are.
+     */
+    private void showOlderPage(List<BatteryChartBean.Item> items, int page) {
+        // An empty later page changes neither the pages nor the paging position, so the next left
+        // pull requests the same page again.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean accepted = chartHistory.prepend(items, page);
+        // Updated for a dropped page too, because its response also answers a pull.
+        updateRefreshState(chartHistory.getPages());
+        if (!accepted) {
+            return;
+        }
+        if (chartHistory.size() == 1) {
+            // The page-1 response was empty, so this page is the only one, at index 0.
+            drawBatteryLines(chartHistory.getPages(), 0, 0);
+            return;
+        }
+        int endMileage = chartHistory.getOldestPageEndMileage();
+        int selectXUnit = isPositionedByMileage(endMileage) ? mileageToOffset(endMileage) : DEFAULT_SELECT_OFFSET;
+        drawBatteryLines(chartHistory.getPages(), 1, selectXUnit);
     }
 
     @Override
@@ -280,7 +276,7 @@
         // An empty bmsId is shown as "-".
         String num = TextUtils.isEmpty(batteryA.bmsId) ? "-" : batteryA.bmsId;
         batteryNumberTv.setText(getResources().getString(R.string.PN_132) + " " + num);
-        // Each call reloads the chart from page 1.
+        // Each call reloads the chart from page 1 and gives up on any older page still loading.
         refreshData();
         // For NCT V1/V3 products the central-battery area is always hidden, and the disconnected
         // overlay below is never shown.
@@ -336,4 +332,75 @@
         }
     }
 
+    /**
+     * The loaded pages of the mileage chart, oldest first, with the paging position. No stored
+     * page is ever empty.
+     */
+    private static class ChartHistory {
+        private static final int NO_PAGE = 0;
+
+        // The same list is handed to the base class every time, so it is never replaced.
+        private final List<List<BatteryChartBean.Item>> pages = new ArrayList<>();
+        private int nextPage = 1; // 下一次加载的页数
+        private int awaitedPage = NO_PAGE;
+
+        List<List<BatteryChartBean.Item>> getPages() {
+            return pages;
+        }
+
+        int size() {
+            return pages.size();
+        }
+
+        /**
+         * Mileage of the last item on the oldest page. At least one page must be loaded.
+         */
+        int getOldestPageEndMileage() {
+            List<BatteryChartBean.Item> oldestPage = pages.get(0);
+            return oldestPage.get(oldestPage.size() - 1).getM();
+        }
+
+        /**
+         * Replaces all pages with the non-empty ones given and continues loading at followingPage.
+         */
+        void restart(List<BatteryChartBean.Item> older, List<BatteryChartBean.Item> newer, int followingPage) {
+            pages.clear();
+            addIfNotEmpty(older);
+            addIfNotEmpty(newer);
+            nextPage = followingPage;
+        }
+
+        /**
+         * Marks the next older page as awaited and returns its number.
+         */
+        int awaitNextPage() {
+            awaitedPage = nextPage;
+            return nextPage;
+        }
+
+        void stopAwaiting() {
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Inserts an older page at index 0. Returns false and changes nothing when the page is not
+         * awaited (a repeat, or requested before a refresh) or no longer follows the loaded ones.
+         */
+        boolean prepend(List<BatteryChartBean.Item> items, int page) {
+            if (page != awaitedPage || page != nextPage) {
+                return false;
+            }
+            awaitedPage = NO_PAGE;
+            nextPage = page + 1;
+            pages.add(0, items);
+            return true;
+        }
+
+        private void addIfNotEmpty(List<BatteryChartBean.Item> items) {
+            if (items != null && items.size() > 0) {
+                pages.add(items);
+            }
+        }
+    }
+
 }
